Group chat messages that carry a picture, text or course card arrive without content. The group parser only understands voice items, so for any other card it leaves content, title and cmd unset and the chat screen gets an empty bubble. Private chat already decodes these cards. Meanwhile the voice, picture and course mappings are copied almost word for word into several parsers, which is how the group parser fell behind. Group messages should decode the same cards as private chat, with one definition of each shared card layout, so the parsers stop drifting apart.

Each chat parser turns a JSON-typed body into a MsgItem by switching on the "cmd" key. In parseNotifyChatMessage, cmd 1 is a voice item, cmd 2 a picture card, cmd 3 and 4 titled text, and cmd 5 a course card. parseNotifyGroupMessage has a switch with only case 1 and a default. Its header comment says so outright: any other cmd leaves content and cmd unset. A group message with a picture or course card is therefore stored with a null content and no cmd, even though the common fields below the switch (audience id, packet id, sender, group name, time) are filled in.

The root cause is not a missing idea but duplication. The voice branch appears four times. The picture branch appears three times, and so does the nine-key course branch. Every parser but the group one carries its own copy of reading RES, TITLE and URI, or COURSE_ID through COURSE_URL, and its own sequence of setter calls. The group parser holds only the voice copy. Adding four more hand-copied branches to the group parser would fix the symptom and make the duplication worse.

So I pull the three layouts that are really shared into private static helpers next to downRes, one each for voice, picture and course. Each parser's switch calls them. The group parser gains cases 2, 3/4 and 5 that match private chat.

The voice layout is the only one whose copies genuinely differ, and the differences have to survive. In private and group chat, voiceLength is optional: an inner try keeps the default of 1 when the key is missing or not an int. In history and channel, json.getInt(VOICE_LENGTH) is called bare, so a missing key throws out to the parser's catch before setContent runs. History downloads with moveTop true, and the others with false. The helper therefore takes two flags, one for whether the length is required and one for moveTop. It keeps the original order: read resId, read the length, set content and propertyFirst, set cmd, then call downRes. It also keeps catching Exception around the optional read, as the originals do. setCmd receives 1 rather than the switch variable, which is the same value in every caller and matches the cmd that msgCmdContentToJson writes.

The picture and course helpers read every key before setting anything, exactly as the inline code does now. A missing key still throws JSONException to the caller with the item untouched. Because every parser wraps its whole body in catch (Exception e), the remaining common fields are still skipped, as today. The helpers declare throws JSONException, which is already imported, and downRes's NumberFormatException stays unchecked and reaches the same catch.

I leave the text cards and the audio card inline. The text layouts already differ between parsers (history's cmd 3 has no title, private's cmd 4 is titled text, history's and channel's cmd 4 is an audio card), and each is only a handful of setter calls. For group messages I follow private chat, since both are live conversations: cmd 3 and 4 both map title to propertyFirst and content to content, written as a shared case label. I did consider one live-chat method that both the private and group parsers would call with their whole switch. But that means moving the entire private switch, and the history and channel copies would still hold their own voice, picture and course branches. Helpers per layout remove more of the duplication where it actually repeats.

With the picture branch gone from the private, history and channel parsers, their local declarations of uri and res or resId have no reader left. I drop them. title stays declared in all three, because the private cmd 3/4 cases, the history cmd 4 case and the channel cmd 3/4 cases still assign it. In history and channel, case 4 declares announcer and case 5 used to reassign it. Now that case 5 calls the course helper, that reassignment simply disappears and case 4 compiles unchanged.

A worked example shows what group messages gain. Take a group body {"cmd":2,"res":"17","title":"Board","uri":"u"}. Today the switch hits default, so content, propertyFirst, localUrl and cmd all stay unset, while the group id, sender and time are filled. With the new case 2, content becomes "17", propertyFirst "Board", localUrl "u" and cmd 2, and the common fields are filled as before.

A second example checks that the stricter paths still behave as they do now. Take {"cmd":1,"resId":42} with no voiceLength. In private or group chat, propertyFirst becomes "1", content "42", cmd 1, and a voice download starts with moveTop false. That is identical before and after. In a history record, the required read throws JSONException before content is set, so the item keeps only its type, and the packet id, time and read flag are never reached. That is also identical, because the helper reads the length before any setter when the length is required.

The caller-visible change is confined to group messages with cmd 2 to 5. NotifyGroupMessageParse passes the parsed item to getClassInfo and then to saveAndNotifyUIChanged. There, any JSON message whose cmd is not 1 goes through checkAndAddChannel2User. Such group cards already took that path, since their cmd was unset and therefore not 1, but they now carry real content. That routine probably copes with card content, because private cards reach it the same way. Its NullPointerException guard still covers the case where it does not. The private, history and channel parsers should give the same MsgItem field for field as before.

Several comments have to be updated along the way. The group header no longer claims that only cmd 1 is handled. The long private voice comment moves its "optional length defaults to 1" part into wording about the helper. The detailed course comment moves onto the course helper's javadoc, where the field reuse is now actually spelled out. The file header gains a sentence saying the three layouts are shared. The history and channel method headers still describe their mapping accurately, so they stay. The downRes javadoc still holds too, since its NumberFormatException still reaches the parser's catch, just one call deeper.

A test should parse the same picture and course bodies through the private and group parsers and assert identical content, propertyFirst, localUrl, author, audioContent, courseId, price, courseUrl and cmd. It should check that a group body with cmd 3 or 4 sets propertyFirst and content. It should check that a course body missing one key, say price, leaves content unset in every parser. For voice, it should pin the default length of 1 in private and group chat, the early failure in history and channel when voiceLength is missing, and that history passes moveTop true to the download while the other three pass false.

One more edge case: an unknown cmd such as 9 in a group message. It still falls to default, leaves content and cmd unset, and fills the common fields, so that part of the group header comment stays true.

@@ -2,7 +2,9 @@
  * Converts incoming protocol notifications (private chat, group, channel, chat history and system
  * messages) into the app's MsgItem and SysMessageModel records, and runs the follow-up work once a
  * message is stored. For JSON-typed chat messages the content is itself a JSON object whose "cmd"
- * field picks how its keys are mapped onto MsgItem setters. Voice items (cmd 1) start an
+ * field picks how its keys are mapped onto MsgItem setters. The voice, picture and course layouts
+ * are each mapped by one shared helper used by the private, group, history and channel parsers, so
+ * group messages decode the same cards as private chat. Voice items (cmd 1) start an
  * asynchronous download through downRes; its callback later writes the local path to the chat
  * table and dispatches MSG_RECEIVE_NOTIFY. saveAndNotifyUIChanged stores a message, dispatches the
  * same event, may register a channel and then raises a notification. The getClassInfo,
@@ -141,46 +143,18 @@
 				JSONObject json = new JSONObject(msg.getMsgContent());
 				int cmd = json.getInt(CMD);
 				String title = "";
-				String uri = "";
-				String res = "";
 				switch (cmd) {
 				case 1:
 					// resId is required, and a missing key jumps to the outer catch. voiceLength
-					// is optional: if it is missing or not an int, the inner catch keeps the
-					// default of 1.
-					int voiceResId = json.getInt(RES_ID);
-					int voiceLength = 1;
-					try {
-						voiceLength = json.getInt(VOICE_LENGTH);
-					} catch (Exception e) {
-					}
-					mMessage.setContent(String.valueOf(voiceResId));
-					// 语音长度
-
-					mMessage.setPropertyFirst(String.valueOf(voiceLength));
-					mMessage.setCmd(cmd);
-					// The download starts before the packet id, audience and sender fields below
-					// are set. The callback reads the item only when the download finishes, so it
-					// relies on those later assignments and on whatever context id the item has by
-					// then.
-					downRes(mMessage, false);
-
-					break;
-				// Picture card: content holds the picture resource id, propertyFirst the title and
-				// localUrl the uri. No download is started here.
+					// is optional: if it is missing or not an int, the helper keeps the default
+					// of 1. The download starts before the packet id, audience and sender fields
+					// below are set. The callback reads the item only when the download finishes,
+					// so it relies on those later assignments and on whatever context id the item
+					// has by then.
+					parseVoiceCmd(json, mMessage, false, false);
+					break;
 				case 2:
-					res = json.getString(RES); // 图片id
-					title = json.getString(TITLE);
-					uri = json.getString(URI);
-					mMessage.setContent(res); // 图片id
-
-					// 图片标题
-					mMessage.setPropertyFirst(title);
-
-					mMessage.setLocalUrl(uri);
-
-					mMessage.setCmd(cmd);
-
+					parsePictureCmd(json, mMessage);
 					break;
 				// cmd 3 and cmd 4 map title and content in the same way in private chat.
 				case 3:
@@ -197,31 +171,10 @@
 					mMessage.setContent(content);
 					mMessage.setCmd(cmd);
 					break;
-				// Course card. The MsgItem fields are reused: content holds the picture resource,
-				// propertyFirst the course name, audioContent the tags, author the ranking and
-				// localUrl the announcer title. All nine keys are required, and one missing key
-				// skips the rest of the mapping, including the common fields.
+				// Course card; one missing key skips the rest of the mapping, including the
+				// common fields.
 				case 5:
-					String courseId = json.getString(COURSE_ID);
-					String courseName = json.getString(COURSE_NAME);
-					String courseTags = json.getString(COURSE_TAGS);
-					String courseRanking = json.getString(COURSE_RANKING);
-					String picRes = json.getString(PIC_RES);
-					String announcer = json.getString(ANNOUNCER);
-					String announcerTitle = json.getString(ANNOUNCER_TITLE);
-					String price = json.getString(PRICE);
-					String cousrseUrl = json.getString(COURSE_URL);
-
-					mMessage.setCmd(cmd);
-					mMessage.setAnnouncer(announcer);
-					mMessage.setContent(picRes);
-					mMessage.setPropertyFirst(courseName);
-					mMessage.setAudioContent(courseTags);
-					mMessage.setAuthor(courseRanking);
-					mMessage.setLocalUrl(announcerTitle);
-					mMessage.setCourseId(courseId);
-					mMessage.setPrice(price);
-					mMessage.setCourseUrl(cousrseUrl);
+					parseCourseCmd(json, mMessage);
 					break;
 
 				// An unknown cmd leaves content and cmd unset, but the common fields below are
@@ -266,7 +219,8 @@
 	 * @return
 	 */
 	public static MsgItem parseNotifyGroupMessage(HfProtocol.NotifyGroupMessage msg) {
-		// Group messages handle only cmd 1 (voice); any other cmd leaves content and cmd unset.
+		// Group messages map cmd 1 to 5 the same way as private chat; any other cmd leaves content
+		// and cmd unset.
 		MsgItem mMessage = new MsgItem();
 		mMessage.setMsgType(MsgType.getType(msg.getMsgType()));
 		try {
@@ -275,19 +229,23 @@
 				int cmd = json.getInt(CMD);
 				switch (cmd) {
 				case 1:
-					int voiceResId = json.getInt(RES_ID);
-					// 语音长度
-					int voiceLength = 1;
-					try {
-						voiceLength = json.getInt(VOICE_LENGTH);
-					} catch (Exception e) {
-					}
-					mMessage.setContent(String.valueOf(voiceResId));
-					mMessage.setPropertyFirst(String.valueOf(voiceLength));
+					// As in private chat, voiceLength defaults to 1 and the download is started
+					// before the remaining fields are assigned.
+					parseVoiceCmd(json, mMessage, false, false);
+					break;
+				case 2:
+					parsePictureCmd(json, mMessage);
+					break;
+				case 3:
+				case 4:
+					String title = json.getString(TITLE);
+					String content = json.getString(CONTENT);
+					mMessage.setPropertyFirst(title);
+					mMessage.setContent(content);
 					mMessage.setCmd(cmd);
-					// As in private chat, the download is started before the remaining fields are
-					// assigned.
-					downRes(mMessage, false);
+					break;
+				case 5:
+					parseCourseCmd(json, mMessage);
 					break;
 				default:
 					break;
@@ -315,6 +273,77 @@
 			e.printStackTrace();
 		}
 		return mMessage;
+	}
+
+	/**
+	 * Maps a voice item (cmd 1): content gets the resource id and propertyFirst the voice length,
+	 * then the download is started. When lengthRequired is false a missing or non-int voiceLength
+	 * keeps the default of 1; when it is true a missing key throws before anything is set. moveTop
+	 * is handed on to downRes.
+	 */
+	private static void parseVoiceCmd(JSONObject json, MsgItem mMessage,
+			boolean lengthRequired, boolean moveTop) throws JSONException {
+		int voiceResId = json.getInt(RES_ID);
+		int voiceLength = 1;
+		if (lengthRequired) {
+			voiceLength = json.getInt(VOICE_LENGTH);
+		} else {
+			try {
+				voiceLength = json.getInt(VOICE_LENGTH);
+			} catch (Exception e) {
+			}
+		}
+		mMessage.setContent(String.valueOf(voiceResId));
+		// 语音长度
+		mMessage.setPropertyFirst(String.valueOf(voiceLength));
+		mMessage.setCmd(1);
+		downRes(mMessage, moveTop);
+	}
+
+	/**
+	 * Maps a picture card (cmd 2): content holds the picture resource id, propertyFirst the title
+	 * and localUrl the uri. All three keys are required and no download is started here.
+	 */
+	private static void parsePictureCmd(JSONObject json, MsgItem mMessage)
+			throws JSONException {
+		String res = json.getString(RES); // 图片id
+		String title = json.getString(TITLE);
+		String uri = json.getString(URI);
+		mMessage.setContent(res); // 图片id
+		// 图片标题
+		mMessage.setPropertyFirst(title);
+		mMessage.setLocalUrl(uri);
+		mMessage.setCmd(2);
+	}
+
+	/**
+	 * Maps a course card (cmd 5). The MsgItem fields are reused: content holds the picture
+	 * resource, propertyFirst the course name, audioContent the tags, author the ranking and
+	 * localUrl the announcer title. All nine keys are read before anything is set, so one missing
+	 * key leaves the item untouched and throws to the caller.
+	 */
+	private static void parseCourseCmd(JSONObject json, MsgItem mMessage)
+			throws JSONException {
+		String courseId = json.getString(COURSE_ID);
+		String courseName = json.getString(COURSE_NAME);
+		String courseTags = json.getString(COURSE_TAGS);
+		String courseRanking = json.getString(COURSE_RANKING);
+		String picRes = json.getString(PIC_RES);
+		String announcer = json.getString(ANNOUNCER);
+		String announcerTitle = json.getString(ANNOUNCER_TITLE);
+		String price = json.getString(PRICE);
+		String cousrseUrl = json.getString(COURSE_URL);
+
+		mMessage.setCmd(5);
+		mMessage.setAnnouncer(announcer);
+		mMessage.setContent(picRes);
+		mMessage.setPropertyFirst(courseName);
+		mMessage.setAudioContent(courseTags);
+		mMessage.setAuthor(courseRanking);
+		mMessage.setLocalUrl(announcerTitle);
+		mMessage.setCourseId(courseId);
+		mMessage.setPrice(price);
+		mMessage.setCourseUrl(cousrseUrl);
 	}
 
 	/**
@@ -404,29 +433,14 @@
 				JSONObject json = new JSONObject(res.getMsgContent());
 				int cmd = json.getInt(CMD);
 				String title = "";
-				String uri = "";
-				String resId = "";
 				switch (cmd) {
 				case 1:
-					int resId1 = json.getInt(RES_ID);
-					int voiceLength = json.getInt(VOICE_LENGTH);
-					mMessage.setContent(String.valueOf(resId1));
-					// 语音长度
-					mMessage.setPropertyFirst(String.valueOf(voiceLength));
-					mMessage.setCmd(cmd);
-					// History voice items ask for moveTop, which the download callback copies onto
-					// the item.
-					downRes(mMessage, true);
+					// History voice items require voiceLength and ask for moveTop, which the
+					// download callback copies onto the item.
+					parseVoiceCmd(json, mMessage, true, true);
 					break;
 				case 2:
-					resId = json.getString(RES); // 图片id
-					title = json.getString(TITLE);
-					uri = json.getString(URI);
-					mMessage.setContent(resId); // 图片id
-					// 图片标题
-					mMessage.setPropertyFirst(title);
-					mMessage.setLocalUrl(uri);
-					mMessage.setCmd(cmd);
+					parsePictureCmd(json, mMessage);
 					break;
 				case 3:
 					String content = json.getString(CONTENT);
@@ -452,26 +466,7 @@
 					mMessage.setAudioContent(content);
 					break;
 				case 5:
-					String courseId = json.getString(COURSE_ID);
-					String courseName = json.getString(COURSE_NAME);
-					String courseTags = json.getString(COURSE_TAGS);
-					String courseRanking = json.getString(COURSE_RANKING);
-					String picRes = json.getString(PIC_RES);
-					announcer = json.getString(ANNOUNCER);
-					String announcerTitle = json.getString(ANNOUNCER_TITLE);
-					String price = json.getString(PRICE);
-					String cousrseUrl = json.getString(COURSE_URL);
-
-					mMessage.setCmd(cmd);
-					mMessage.setAnnouncer(announcer);
-					mMessage.setContent(picRes);
-					mMessage.setPropertyFirst(courseName);
-					mMessage.setAudioContent(courseTags);
-					mMessage.setAuthor(courseRanking);
-					mMessage.setLocalUrl(announcerTitle);
-					mMessage.setCourseId(courseId);
-					mMessage.setPrice(price);
-					mMessage.setCourseUrl(cousrseUrl);
+					parseCourseCmd(json, mMessage);
 					break;
 				default:
 					break;
@@ -514,31 +509,13 @@
 				JSONObject json = new JSONObject(msg.getMsgContent());
 				int cmd = json.getInt(CMD);
 				String title = "";
-				String uri = "";
-				String resId = "";
 				switch (cmd) {
 				case 1:
-					int resId1 = json.getInt(RES_ID);
-					int voiceLength = json.getInt(VOICE_LENGTH);
-					mMessage.setContent(String.valueOf(resId1));
-					// 语音长度
-					mMessage.setPropertyFirst(String.valueOf(voiceLength));
-					mMessage.setCmd(cmd);
-					downRes(mMessage, false);
+					// Channel voice items require voiceLength, like history, but do not move top.
+					parseVoiceCmd(json, mMessage, true, false);
 					break;
 				case 2:
-					resId = json.getString(RES); // 图片id
-					title = json.getString(TITLE);
-					uri = json.getString(URI);
-					mMessage.setContent(resId); // 图片id
-
-					// 图片标题
-					mMessage.setPropertyFirst(title);
-
-					mMessage.setLocalUrl(uri);
-
-					mMessage.setCmd(cmd);
-
+					parsePictureCmd(json, mMessage);
 					break;
 				case 3:
 					title = json.getString(TITLE);
@@ -564,26 +541,7 @@
 					mMessage.setAudioContent(content);
 					break;
 				case 5:
-					String courseId = json.getString(COURSE_ID);
-					String courseName = json.getString(COURSE_NAME);
-					String courseTags = json.getString(COURSE_TAGS);
-					String courseRanking = json.getString(COURSE_RANKING);
-					String picRes = json.getString(PIC_RES);
-					announcer = json.getString(ANNOUNCER);
-					String announcerTitle = json.getString(ANNOUNCER_TITLE);
-					String price = json.getString(PRICE);
-					String cousrseUrl = json.getString(COURSE_URL);
-
-					mMessage.setCmd(cmd);
-					mMessage.setAnnouncer(announcer);
-					mMessage.setContent(picRes);
-					mMessage.setPropertyFirst(courseName);
-					mMessage.setAudioContent(courseTags);
-					mMessage.setAuthor(courseRanking);
-					mMessage.setLocalUrl(announcerTitle);
-					mMessage.setCourseId(courseId);
-					mMessage.setPrice(price);
-					mMessage.setCourseUrl(cousrseUrl);
+					parseCourseCmd(json, mMessage);
 					break;
 				default:
 					break;
